The VIP recharge page mishandles load responses that arrive late or incomplete. A response to an older load that arrives after a newer one overwrites the newer user info, so the page can fall back to the state from before an exchange. A response without user info discards the user info already held, and the page then stops updating. A response with no usable data at all leaves the user without any message.

Newer data should survive late responses, missing parts should keep what is already known, and a wholly empty response should be reported like a failed load.

The presenter merges the responses of several loads into three cached values: `userInfo`, `renewalList` and `exchangeList`. `onVipLoaded` guards the two lists by replacing them only when the new list is non-null and has at least one element. `userInfo` has no such guard, because it is assigned from `bean?.getUser_info()` unconditionally, whatever the response contains. None of the three assignments considers which load the response belongs to, so the last response to arrive wins.

Arrival order matters because each `loadVipList` call subscribes on the io scheduler, and nothing there makes two requests finish in the order in which they started. The exchange path makes the overlap easy to reach: after a successful exchange the presenter calls `loadVipList(2)`, and an earlier load may still be in flight. If that earlier load was answered by the server before the exchange, its user info is out of date, yet it replaces the fresh one when it arrives last.

Take a concrete sequence. A load for type 1 starts, an exchange succeeds, and the load for type 2 starts. The type 2 response arrives first with user info B, and then the type 1 response arrives with user info A. Under the present lines `userInfo` ends as A, and the next render shows the older state. I want B to remain, while a renewal list that only the type 1 response carries must still be accepted, since the merge of types depends on it.

That last requirement rules out the simplest remedy, which is to drop every response except the one for the latest load. If two loads for different types are started back to back, dropping the first response would lose its list, and the readiness check in `updateViewIfReady` might never pass. Cancelling the older subscription has the same drawback. So the ordering has to be tracked per cached value rather than per presenter.

I therefore give every load a number, taken from a counter when `loadVipList` is called, and I remember for each cached value the number of the load that supplied it. A value is replaced only when the responding load has a higher number. In the example, the type 2 load has number 2 and sets `userInfoLoad` to 2. When the response to load 1 arrives, the comparison 1 > 2 fails and B stays. If load 2 carried no renewals, `renewalLoad` is still 0, so 1 > 0 holds and the renewal list from load 1 is stored.

The second gap is a response that lacks user info. Suppose all three values are cached and a response arrives with a null `user_info` and three exchange entries. Today `userInfo` becomes null, the condition in `updateViewIfReady` fails, and the new exchange list is stored but cannot be shown until a later response brings user info. With the new rule the null is ignored, the earlier user info stays, and the view receives that user info together with the three new entries. This is the same treatment that an empty or missing list already gets, so all three values now follow one rule.

The third gap is a successful response with no user info and no non-empty list, for example one whose `getResult()` is null. At present it clears `userInfo`, and the view hears nothing. Simply keeping the cached values would render the same data again, or show nothing on a first load, and either would hide the fact that the load produced nothing. I treat it as a failed load by calling `showError(null)` on the same observer and returning before any cached value is touched. That overrides nothing and probably yields the observer's own fallback text, which should be confirmed by a test. A response that has user info but no lists does not count as empty, because user info alone is useful.

To keep the conditions readable, I turn an empty list into null in one small helper, so that each value needs only a null check and a comparison of load numbers. The counter needs no synchronisation as long as loads are started on the main thread, where responses are also delivered. The activity constructs the presenter with itself, so its calls probably come from there, and the reload after an exchange runs inside a main-thread callback.

The constructor and the signatures of `loadVipList` and `exchangeVip` do not change, so `VipRechargeActivity` needs no adjustment. What it will notice is a failure message for an empty response and a render where a missing user info used to suppress it. A late response that changes nothing still passes through `updateViewIfReady`, so it renders the newer cached values again, which is harmless. The comments that describe unconditional overwriting and re-rendering after every successful load become false, so they have to change too.

Tests should control the order in which two responses arrive. They should pin down that the user info of the later load survives, that a list found only in the older response is still merged, and that the same holds for a list carried by both. Further cases are a response without user info after a complete state, which must render with the earlier user info, and an empty response, which must lead to one `onResult` call and no `showVipInfo` call. Two loads answered in order should give the same final state as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP page data by numeric type and performs diamond exchanges through the wallet API,
- * with network work on the io scheduler and results delivered on the main thread. Each load
- * response overwrites the cached user info but replaces a cached list only when the new one is
- * non-empty, so responses for different types merge into one state. The view is called only when
- * user info and both lists are present.
+ * with network work on the io scheduler and results delivered on the main thread. Responses for
+ * different types merge into one state: a cached value is replaced only by a present, non-empty
+ * one from a load started later than the load that supplied it. A response with none of the three
+ * values counts as a failed load. The view gets data only when user info and both lists are
+ * present.
  */
 package com.soldavio.six.ui.activity.vipRecharge
 
@@ -25,6 +26,13 @@
     private var renewalList: List<VipRechargeBean.ResultBean.RenewalsVipListBean>? = null
     private var exchangeList: List<VipRechargeBean.ResultBean.ExchangeVipListBean>? = null
 
+    // Loads are numbered from 1 in the order they start
+    private var lastLoad = 0
+    // Number of the load that supplied each cached value, 0 while there is none
+    private var userInfoLoad = 0
+    private var renewalLoad = 0
+    private var exchangeLoad = 0
+
     init {
         // The activity becomes the view only if it implements VipInfoView; otherwise view stays
         // null, and every callback is skipped while requests still run.
@@ -35,6 +43,8 @@
     }
 
     override fun loadVipList(type: Int) {
+        // Taken when the load starts, so responses are ordered by request and not by arrival.
+        val loadNumber = ++lastLoad
         ApiClient.getWalletApi().getDiamondExchangeVipPage(TokenUtil.getToken(activity), type.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<VipRechargeBean>() {
             override fun onSuccess(baseResponse: VipRechargeBean?) {
                 onVipLoaded(baseResponse)
@@ -42,16 +52,27 @@
 
             fun onVipLoaded(baseResponse: VipRechargeBean?) {
                 val bean = baseResponse?.getResult()
-                userInfo = bean?.getUser_info()
-                val renewals = bean?.getRenewals_vip_list()
-                // An empty or missing list keeps the earlier value, so one type's response cannot
-                // erase a list stored by another.
-                if (renewals != null && renewals.size > 0) {
+                val user = bean?.getUser_info()
+                val renewals = nonEmptyOrNull(bean?.getRenewals_vip_list())
+                val exchanges = nonEmptyOrNull(bean?.getExchange_vip_list())
+                if (user == null && renewals == null && exchanges == null) {
+                    // Nothing usable came back, so the user is told as for a failed request.
+                    showError(null)
+                    return
+                }
+                // A missing value keeps the earlier one, so one type's response cannot erase what
+                // another stored. A late response fills gaps but never replaces newer values.
+                if (user != null && loadNumber > userInfoLoad) {
+                    userInfo = user
+                    userInfoLoad = loadNumber
+                }
+                if (renewals != null && loadNumber > renewalLoad) {
                     renewalList = renewals
+                    renewalLoad = loadNumber
                 }
-                val exchanges = bean?.getExchange_vip_list()
-                if (exchanges != null && exchanges.size > 0) {
+                if (exchanges != null && loadNumber > exchangeLoad) {
                     exchangeList = exchanges
+                    exchangeLoad = loadNumber
                 }
                 updateViewIfReady()
             }
@@ -70,7 +91,9 @@
 
             fun onExchangeSuccess(resultBean: ResultBean?) {
                 // After an exchange, type 2 is reloaded, then the server message or a fallback is
-                // shown, and result code 1 is set on the activity for its caller.
+                // shown, and result code 1 is set on the activity for its caller. The reload is
+                // numbered after any load still in flight, so a response from before the exchange
+                // cannot replace the values it brings.
                 loadVipList(2)
                 view?.onResult(resultBean?.errmsg ?: "兑换成功")
                 activity?.setResult(1)
@@ -82,10 +105,15 @@
         })
     }
 
+    // Treats an empty list like a missing one
+    private fun <T> nonEmptyOrNull(list: List<T>?): List<T>? {
+        return if (list != null && list.size > 0) list else null
+    }
+
     // Shows the data only once the user info and both lists have been loaded
     private fun updateViewIfReady() {
-        // Once both lists are cached, every later successful load re-renders, because this check
-        // passes again.
+        // Once all three values are cached, every later load with usable data re-renders, because
+        // this check passes again.
         if (userInfo != null && renewalList != null && renewalList!!.size > 0
                 && exchangeList != null && exchangeList!!.size > 0) {
             view?.showVipInfo(userInfo!!, renewalList!!, exchangeList!!)
